Two spots in the screen tracker reach the engagement tracker in the same way. `updateEngagement` and the engagement branch of `trackScreenChange` each fetch the session manager from the core, check that it is initialized, and then read its engagement tracker. That repeated three-step lookup is easy to let drift, for example by dropping the initialization check in one place. There should be one way to get the engagement tracker, and behaviour must stay exactly as it is.

Right now the engagement tracker is reached by hand in two places. In `updateEngagement`, the code reads `((MeasurementCore) this.core).scheduler` into a local `sessionManager` and passes it to `MeasurementCore.requireInitialized`. It then chains `sessionManager.uploadScheduler.logUserEngagement(...)` in one expression. Inside `trackScreenChange`, when `logEngagement` is set, the same two statements appear again, followed by a separate local `EngagementTracker engagementTracker = sessionManager.uploadScheduler`. Both paths want the same object under the same precondition. The only reason the code repeats is that nothing in the class returns the checked engagement tracker.

I plan to add a small private method that performs the lookup and the initialization check and returns `uploadScheduler`. Both sites will call it. I am not folding the engagement-time arithmetic into that method. The `timestamp - sessionStartTime` computation and the reset of `sessionStartTime` belong only to the screen-view path, and `updateEngagement` never touches them, so they are not duplicated. Moving them would mix two concerns. I am also not caching the tracker in a field. The core's `scheduler` is read fresh on each call today, and the initialization check only means something when it runs at the moment of use.

Ordering is the main thing to get right. In `updateEngagement`, the lookup currently runs after `endAllExposures` and after `newEngagement` is computed, and it must stay there. If `requireInitialized` throws, the exposures have still ended, exactly as before. In `trackScreenChange`, the call stays inside the `logEngagement` block, in the same place. So the check still runs only when engagement is logged for a differing screen, after the screen and previous-screen parameters are already in the bundle. Nothing else in the class reads `scheduler`, so only these two sites change. Callers that use `getScreen` are unaffected.

Take an example from the existing comment: `sessionStartTime` is 10000 and `timestamp` is 13500. Today `trackScreenChange` adds 3500 as engagement time and moves the start to 13500. With the helper it gets the same tracker object, so it still adds 3500 and still resets the start to 13500. If `logUserEngagement` returns true for a non-null screen in `updateEngagement`, `screen.engaged` is still cleared. The helper only changes how the receiver is obtained, not what is done with it.

A test should check three things. First, when the session manager is not initialized, `updateEngagement` and an engaging `trackScreenChange` fail the same way they do now. Second, in the failing `updateEngagement` case, exposures were already ended before the failure. Third, the "_vs" bundle still carries the 3500 engagement time in the example above, and the tracker's start ends up at the new timestamp.

@@ -65,12 +65,20 @@
         ((MeasurementCore) this.core).timeSource.getClass();
         adExposureTracker.endAllExposures(SystemClock.elapsedRealtime());
         boolean newEngagement = screen != null && screen.engaged;
+        boolean wasEngaged = getEngagementTracker().logUserEngagement(timestamp, newEngagement, changed);
+        if (wasEngaged && screen != null) {
+            screen.engaged = false;
+        }
+    }
+
+    /**
+     * Returns the session manager's engagement tracker, checking first that the session manager
+     * is initialized. The session manager is read from the core on every call.
+     */
+    private EngagementTracker getEngagementTracker() {
         SessionManager sessionManager = ((MeasurementCore) this.core).scheduler;
         MeasurementCore.requireInitialized(sessionManager);
-        boolean wasEngaged = sessionManager.uploadScheduler.logUserEngagement(timestamp, newEngagement, changed);
-        if (wasEngaged && screen != null) {
-            screen.engaged = false;
-        }
+        return sessionManager.uploadScheduler;
     }
 
     @Override
@@ -113,9 +121,7 @@
                 bundle.putLong("_pi", previousScreen.id);
             }
             if (logEngagement) {
-                SessionManager sessionManager = ((MeasurementCore) this.core).scheduler;
-                MeasurementCore.requireInitialized(sessionManager);
-                EngagementTracker engagementTracker = sessionManager.uploadScheduler;
+                EngagementTracker engagementTracker = getEngagementTracker();
                 // Time since the tracker's sessionStartTime, and the start then moves to
                 // timestamp. For example, a start of 10000 and a timestamp of 13500 add 3500. A
                 // non-positive gap adds nothing but still resets the start.
